The base peer for GUI controls has two awkward spots. Painting the declared colours re-tests and re-casts the focus component once per colour and once more for opacity. The "change without raising events" guard on the quiet flag exists only inline inside the load path, so any subclass that changes its Swing component on the program's behalf has to copy the try/finally by hand. I want colour handling stated once, and a reusable way to run a change quietly. Visible behaviour should stay exactly as it is today.

Today applyState does four things in sequence. It shows or hides outer from control.isVisible(), enables or disables through setEnabled, applies the window-or-control font recursively with applyFont, and then paints colours. The colour part is the clumsy one. It reads foregroundColor() and backgroundColor() into locals. It then writes `focus instanceof JComponent` twice and casts `(JComponent) focus` three times: once for the foreground, and twice for setBackground and setOpaque. The null checks on fg and bg are tangled into the same conditions as the type test, so it takes a moment to see that colours only ever go to the focus component and only when it is a JComponent.

The second spot is load. It reads the USING item on the program thread, then hops to the event thread and sets quiet to true, calls put, and clears quiet in a finally block. That flag is what stops a peer from raising events for changes the program made itself. The pattern is tied to that one lambda. Peers such as TreePeer override set and change their components from the program side, so they probably need the same protection. With nothing in the base class to call, each of them has to repeat the try/finally.

For the colours I want a small helper, applyColors(fg, bg). It tests and casts focus once, returns early when focus is not a JComponent, and then applies each colour that is not null. applyState then reads as a plain list of the four aspects it applies. I considered folding the colour logic into setEnabled, or into a general "for outer and focus" visitor, since setEnabled also treats outer and focus together. But the rules differ: enabling touches both components, fonts go to outer recursively, and colours go to focus only. One visitor would blur that. A dedicated method keeps each rule visible, and it lets a subclass that overrides applyState and calls super, as GridPeer does, keep getting the same colour treatment.

For the quiet flag I want quietly(Runnable), which runs the given change with quiet set. load becomes `GuiSupport.edt(() -> quietly(() -> put(text)))`. The method runs the change on whatever thread calls it. In load that is the event thread, which is where quiet is read, so I say that in its comment and leave the thread hop to the caller. I also want the finally block to restore the previous value of quiet instead of forcing it to false. With a plain reset, a quiet change that itself called quietly would clear the flag while the outer change was still running, and later events in that outer change would leak out. For every current path, where quiet is false on entry, restoring the old value and writing false are the same thing.

The field comment on quiet should point to the helper, so that subclass authors find it instead of toggling the flag by hand.

Edge cases: if focus is null, or is a plain AWT Component, applyColors returns at once, as the old instanceof tests did. If fg is null and bg is set, only the background and opacity change. If both are null, nothing changes. The order in applyState stays the same: visibility, enabled, font, colours. The colours are still read from the control after the font is applied, as before.

Two examples. Suppose focus is a JTextField, foregroundColor() returns red and backgroundColor() returns null. The old code calls setForeground(red) and skips the background block. The new code reaches applyColors with (red, null), passes the type test, calls setForeground(red) and skips the rest, so the result is identical. Now suppose load gets a USING item whose raw text is "ABC". Both versions call put("ABC") on the event thread with quiet true and leave quiet false afterwards, because it was false on entry.

Nothing outside this class has to change. ControlModifier still calls applyState through GuiSupport.edt, and CobolGUIEnvironment still calls build, applyFont and declared in the same way. A test should check three things. First, applyState on a peer whose focus is a JLabel with both colours set leaves it opaque with those colours. Second, a peer whose focus is not a JComponent is left untouched. Third, quiet is true inside put during load and false afterwards, and a nested quietly leaves quiet true until the outer change ends.

@@ -16,7 +16,7 @@
     final CobolGUIEnvironment env;
     JComponent outer;
     Component focus;
-    /** Set while the program changes the control, so that no events are raised for it. */
+    /** Set while the program changes the control, so that no events are raised for it; see quietly. */
     boolean quiet;
 
     ControlPeer(BaseGUIControl control, CobolGUIEnvironment env) {
@@ -65,17 +65,20 @@
     /** Enabled, visible, colours and font from the declaration. */
     void applyState(GUIWindow window) {
         if (outer == null) return;
-        boolean vis = control.isVisible();
-        outer.setVisible(vis);
+        outer.setVisible(control.isVisible());
         setEnabled(control.isEnabled());
-        Font f = control.fontOr(window.font);
-        applyFont(outer, f);
-        Color fg = control.foregroundColor();
-        Color bg = control.backgroundColor();
-        if (fg != null && focus instanceof JComponent) ((JComponent) focus).setForeground(fg);
-        if (bg != null && focus instanceof JComponent) {
-            ((JComponent) focus).setBackground(bg);
-            ((JComponent) focus).setOpaque(true);
+        applyFont(outer, control.fontOr(window.font));
+        applyColors(control.foregroundColor(), control.backgroundColor());
+    }
+
+    /** Paints the focus component in the given colours; a null colour leaves that colour as it is. */
+    void applyColors(Color fg, Color bg) {
+        if (!(focus instanceof JComponent)) return;
+        JComponent c = (JComponent) focus;
+        if (fg != null) c.setForeground(fg);
+        if (bg != null) {
+            c.setBackground(bg);
+            c.setOpaque(true);
         }
     }
 
@@ -91,18 +94,25 @@
         if (focus != null && focus != outer) focus.setEnabled(on);
     }
 
+    /**
+     * Runs a change made for the program with quiet set, so that it raises no events. Call it on
+     * the event thread; the previous value of quiet is restored afterwards.
+     */
+    void quietly(Runnable change) {
+        boolean was = quiet;
+        quiet = true;
+        try {
+            change.run();
+        } finally {
+            quiet = was;
+        }
+    }
+
     /** Reads the USING item on the program thread and shows it. */
     void load(CobolVar using) {
         if (using == null) return;
         String text = GuiSupport.rawText(using);
-        GuiSupport.edt(() -> {
-            quiet = true;
-            try {
-                put(text);
-            } finally {
-                quiet = false;
-            }
-        });
+        GuiSupport.edt(() -> quietly(() -> put(text)));
     }
 
     /** Stores the control's value into the USING item (program thread). */
